A health device can be built from the JSON the app receives, but only as part of a whole array, and nothing turns a device back into JSON. Code that wants to hand one chosen device to another screen as text, or keep a loaded list for later, has to copy all eleven fields by hand and repeat the key names. Please let a single device and a list of devices be written out as JSON under the keys already used for reading, and let a single device be read back. Reading an array must keep working exactly as now.

HealthDeviceBean already owns the mapping between a device record and its JSON form, but it owns only half of it. The loop in getAllDeviceByJson takes each element of a JSONArray, makes a bean and fills it from eleven keys such as "id", "eNo" and "putDate". The direction is always from JSON to bean, and the entry point always wants an array.

That leaves two gaps. The first is that a bean has no way out: once the fields are filled, the only way to get JSON again is to call eleven getters and put each value under a key typed by hand. The second is that the per-record mapping sits inside the loop, so somebody holding one JSONObject must wrap it in an array of length one and then take the first entry of the result.

The need is a natural one for this data. DeviceListActivity fills its list through getAllDeviceByJson, and HealthDeviceAdapter shows the name, the date and the picture of each bean. Passing one of those devices on as a string, or storing the loaded list as a string, is the likely next step, and both want the same thing: a record that can be written and then read by the same class.

The key names decide the shape of the solution. Today each one is a literal standing next to its setter. If I add a writer with its own set of literals, there are two lists of eleven strings that must agree, and a slip such as "manufactor" for "manuFactor" compiles and silently loses a value. So I put the keys into private constants and let both directions use them. The strings themselves stay character for character, because they are what the incoming JSON carries.

Next I take the eleven reads out of the loop and give them a method of their own, getDeviceByJson, which accepts one JSONObject and returns a new bean. The loop then calls it with jsonArray.optJSONObject(i). I prefer this to a second copy of the mapping for the single case, since a twelfth field would then have to be remembered in both copies. The name follows getAllDeviceByJson, so the two read as a pair.

For writing, toJson is an instance method that puts the eleven fields into a fresh JSONObject, and getJsonByAllDevice walks a list and collects the results in a JSONArray in list order. I considered offering only the list version, but the single record is the more basic operation and the list version is three lines on top of it. I also considered returning a String directly. A JSONObject is better because the caller can nest it in something larger, and calling toString on it is trivial.

Then there is the checked exception. JSONObject.put declares JSONException, so something has to be done with it. With constant non-null keys and String values I do not expect it to be thrown in practice. Catching it inside and returning null or a half-filled object would hide a failure behind a plausible result, so both writing methods declare it and the caller decides. The reading methods declare nothing new, which matters because the existing call to getAllDeviceByJson must compile as it stands.

A field that is null needs a decision too. Putting a null value into a JSONObject leaves the key out instead of storing a JSON null. I keep that behaviour and say so in the comment on toJson. It means an unset field comes back as whatever JSONTool.getString gives for an absent key. That is probably either null or an empty string, and it still has to be checked; if it is an empty string, a field that was null before writing is empty after reading. I do not want to invent a special marker for this, because it would leak into the JSON.

Take a bean made with the no-argument constructor on which only setId("9") and seteName("Meter") are called. At present there is nothing to call that yields JSON for it. With the new method, toJson gives an object with exactly two keys, "id" with "9" and "eName" with "Meter", and the nine unset fields are absent. Giving that object to getDeviceByJson produces a separate bean whose id is "9" and whose eName is "Meter", assuming JSONTool.getString returns a present string value unchanged, as its name suggests.

Now take an array with one element holding "id" as "7", "eName" as "Scale" and "putDate" as "2015-03-01". The present loop asks JSONTool.getString for each of the eleven keys and adds one bean to the list. The new loop asks for the same eleven keys, in the same order, on the same object, only from inside getDeviceByJson, and also adds one bean. Writing that list gives an array of length one, and its element carries "7", "Scale" and "2015-03-01" under the same three keys. The date goes through as plain text, since neither direction parses it.

The awkward input is an element that is not an object, for example the number 5 in the array. There optJSONObject returns null, and the present code hands that null to every JSONTool.getString call. I keep this as it is: the null goes to getDeviceByJson, which passes it along in the same way. Skipping such elements would change the length of the list that callers receive, and that is not part of this task. The comment on the loop has to move with the facts, though, because the bean is no longer created there.

There are limits to what a round trip preserves, and they follow from the bean itself. Only the eleven known keys are written, so any extra key in the incoming object is dropped. All fields are Strings, so a number in the source is written back as a string at best. That is acceptable for passing devices around inside the app, but it means the output should not be taken as an exact copy of what arrived.

A few things around the methods must stay truthful. The header comment says that getAllDeviceByJson creates each bean and fills it through setters, and that the class builds a list from an array; both sentences need to describe the new split and the writing side. JSONException needs an import. The constants are private, so nothing outside can start to depend on them, and the constructor that takes every field by position is not involved.

A test should first pin the reading side: an array with two full records gives two distinct beans with each value under the right getter. Then it should use eleven different values, write the bean with toJson and compare every key, because distinct values are what exposes two swapped fields. A third case reads that object back through getDeviceByJson and compares all getters. Finally, a bean with a null field should show that its key is absent, and an empty list should give an empty array instead of null.

@@ -1,7 +1,9 @@
 /*
- * Describes one health device record with eleven string fields and builds a list of them from a
- * JSON array. getAllDeviceByJson creates each bean with the no-argument constructor and fills it
- * through setters. It reads JSON keys whose names match the fields. The eleven-argument
+ * Describes one health device record with eleven string fields and converts it from and to JSON,
+ * alone or as a list. getDeviceByJson creates a bean with the no-argument constructor and fills it
+ * through setters; getAllDeviceByJson does this for each element of a JSON array. toJson and
+ * getJsonByAllDevice go the other way. Both directions use the same JSON keys, whose names match
+ * the fields. The eleven-argument
  * constructor is a separate way to build a bean in one step. Values are copied as given; dates are
  * not parsed and no field is checked.
  */
@@ -13,9 +15,26 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HealthDeviceBean {
+	/**
+	 * JSON keys of a device record. Reading and writing share them, so that a written record can
+	 * be read again.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_E_NO = "eNo";
+	private static final String KEY_E_NAME = "eName";
+	private static final String KEY_BLUE_TOOTH_DOWN = "blueToothDown";
+	private static final String KEY_BLUE_TOOTH_UP = "blueToothUp";
+	private static final String KEY_MANU_FACTOR = "manuFactor";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_PUT_DATE = "putDate";
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_IMG_URL = "imgUrl";
+
 	/**
 	 * All fields share one declaration, so each is a String that starts null until it is set.
 	 */
@@ -26,6 +45,26 @@
 		super();
 	}
 
+	/**
+	 * Builds one new bean from one JSON record. The object is handed to JSONTool.getString as it
+	 * is, also when it is null.
+	 */
+	public static HealthDeviceBean getDeviceByJson(JSONObject jsonObject) {
+		HealthDeviceBean bean = new HealthDeviceBean();
+		bean.setId(JSONTool.getString(jsonObject, KEY_ID));
+		bean.setType(JSONTool.getString(jsonObject, KEY_TYPE));
+		bean.seteNo(JSONTool.getString(jsonObject, KEY_E_NO));
+		bean.seteName(JSONTool.getString(jsonObject, KEY_E_NAME));
+		bean.setBlueToothDown(JSONTool.getString(jsonObject, KEY_BLUE_TOOTH_DOWN));
+		bean.setBlueToothUp(JSONTool.getString(jsonObject, KEY_BLUE_TOOTH_UP));
+		bean.setManuFactor(JSONTool.getString(jsonObject, KEY_MANU_FACTOR));
+		bean.setModel(JSONTool.getString(jsonObject, KEY_MODEL));
+		bean.setPutDate(JSONTool.getString(jsonObject, KEY_PUT_DATE));
+		bean.setRemark(JSONTool.getString(jsonObject, KEY_REMARK));
+		bean.setImgUrl(JSONTool.getString(jsonObject, KEY_IMG_URL));
+		return bean;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -114,6 +153,38 @@
 
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
+	}
+
+	/**
+	 * Writes this device as a JSON record that getDeviceByJson can read. A field that is null is
+	 * left out, because JSONObject.put stores no entry for a null value.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_ID, id);
+		jsonObject.put(KEY_TYPE, type);
+		jsonObject.put(KEY_E_NO, eNo);
+		jsonObject.put(KEY_E_NAME, eName);
+		jsonObject.put(KEY_BLUE_TOOTH_DOWN, blueToothDown);
+		jsonObject.put(KEY_BLUE_TOOTH_UP, blueToothUp);
+		jsonObject.put(KEY_MANU_FACTOR, manuFactor);
+		jsonObject.put(KEY_MODEL, model);
+		jsonObject.put(KEY_PUT_DATE, putDate);
+		jsonObject.put(KEY_REMARK, remark);
+		jsonObject.put(KEY_IMG_URL, imgUrl);
+		return jsonObject;
+	}
+
+	/**
+	 * Writes the devices in list order as a JSON array that getAllDeviceByJson can read.
+	 */
+	public static JSONArray getJsonByAllDevice(List<HealthDeviceBean> list)
+			throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (HealthDeviceBean bean : list) {
+			jsonArray.put(bean.toJson());
+		}
+		return jsonArray;
 	}
 
 	/**
@@ -142,22 +213,10 @@
 			JSONArray jsonArray) {
 		List<HealthDeviceBean> list = new ArrayList<HealthDeviceBean>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			// A fresh bean is made for each element, so no two list entries share state.
-			HealthDeviceBean bean=new HealthDeviceBean();
-			// optJSONObject returns null for an element that is not an object, and that null goes
-			// to each JSONTool.getString call.
-			JSONObject jsonObject = jsonArray.optJSONObject(i);
-			bean.setId(JSONTool.getString(jsonObject, "id"));
-			bean.setType(JSONTool.getString(jsonObject, "type"));
-			bean.seteNo(JSONTool.getString(jsonObject, "eNo"));
-			bean.seteName(JSONTool.getString(jsonObject, "eName"));
-			bean.setBlueToothDown(JSONTool.getString(jsonObject, "blueToothDown"));
-			bean.setBlueToothUp(JSONTool.getString(jsonObject, "blueToothUp"));
-			bean.setManuFactor(JSONTool.getString(jsonObject, "manuFactor"));
-			bean.setModel(JSONTool.getString(jsonObject, "model"));
-			bean.setPutDate(JSONTool.getString(jsonObject, "putDate"));
-			bean.setRemark(JSONTool.getString(jsonObject, "remark"));
-			bean.setImgUrl(JSONTool.getString(jsonObject, "imgUrl"));
+			// getDeviceByJson makes a fresh bean for each element, so no two list entries share
+			// state. optJSONObject returns null for an element that is not an object, and that
+			// null is passed on.
+			HealthDeviceBean bean = getDeviceByJson(jsonArray.optJSONObject(i));
 			
 			list.add(bean);
 		}
